A discovery field carries a validation pattern, a required flag and a default value, but it offers no way to apply them to what a user actually enters. Every caller has to work out for itself whether an input is acceptable and what value stands when the input is left empty. The field itself should answer both questions, so these rules are applied the same way everywhere.

Today the class is a plain bean. It stores `valRegExp`, `required` and `defaultValue`, and the only behaviour it has is getters and setters. Nothing relates these three values to a concrete input. Any code that shows the discovery form or checks submitted values has to combine them on its own. That is easy to get subtly different from place to place. One caller might treat an empty string like null while another doesn't. One might use `find` where another uses a full match. One might forget that a default can fill an empty required field.

I want two small operations on the field, which is where these rules belong. The first is an acceptance check. An empty or null input is fine when the field is not required, or when a non-empty default can stand in for it. Any other input must match `valRegExp` in full when a pattern is set. With no pattern, any non-empty input passes. The second operation resolves the value to use: the input when it is non-empty, otherwise `defaultValue`, which may itself be null. I use `Pattern.matches` so the whole input must match. A partial `find` would let "80x" through a pattern meant for digits only. The only new dependency is the `java.util.regex.Pattern` import.

I keep both as plain methods rather than `is…`/`get…` accessors. The class is a Hibernate persistent bean, and a name that looks like a property could be taken for a mapped attribute. The setters stay unchecked, so the existing remark that the default is stored without any check against `valRegExp` remains true. Nothing here alters stored data or the constructors. `enumType` is left out of the check because its members are not described in this class.

One edge case is a malformed `valRegExp`. I let the `PatternSyntaxException` propagate instead of quietly rejecting every input, because a broken pattern is a definition error that should surface. An empty pattern string counts as no pattern. The default is not checked against the pattern, since it is defined by the same definition author. Password fields follow the same rules, because their masking is a display concern.

For example, take a field with `valRegExp` "\d+", `required` true and no default. Today it has no answer at all. With the new lines, "443" is accepted, "abc" and "" are rejected, and resolving "" gives null. Give the same field the default "443", and "" becomes acceptable and resolves to "443", while "8080" still resolves to "8080". Tests should pin down the full-match behaviour ("80x" rejected), the not-required empty case, the required-with-default case, and the exception for an invalid pattern.

@@ -8,6 +8,7 @@
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * DiscoveryField Persistent class (JavaBean).
@@ -176,5 +177,31 @@
     this.defaultValue = defaultValue;
   }
 
+  /**
+   * Tells whether the given input is acceptable for this field. A null or empty input is accepted
+   * when the field is not required or a non-empty default value can stand in for it; any other
+   * input must match valRegExp in full when a pattern is set. A malformed valRegExp throws
+   * PatternSyntaxException.
+   */
+  public boolean acceptsValue(String value) {
+    if (value == null || value.length() == 0) {
+      return !this.required || (this.defaultValue != null && this.defaultValue.length() > 0);
+    }
+    if (this.valRegExp == null || this.valRegExp.length() == 0) {
+      return true;
+    }
+    return Pattern.matches(this.valRegExp, value);
+  }
+
+  /**
+   * Returns the given input, or defaultValue (possibly null) when the input is null or empty.
+   */
+  public String resolveValue(String value) {
+    if (value == null || value.length() == 0) {
+      return this.defaultValue;
+    }
+    return value;
+  }
+
 
 }
